A scrollable sheet sizes its parts against the whole display even when it occupies less of it. The header and footer are told they have the full display width, although they sit inside the sheet's padding and the body may be given a smaller known width. The scrolling area may also grow to 65% of the display height when the sheet is known to be shorter, which can push the footer or Close button out of view. Header, footer and scroll limit should follow the sheet's own bounds. Sheets with no known size keep today's height limit.

A scrollable sheet has three parts in one outer column: a header, a scrolling body, and a footer or Close button. The body is rendered with parent bounds derived from maxWidth and maxHeight, where -1 means no size is known. The header and footer ignore those bounds and compute their own width from metrics.widthPixels, and the cap on the scrolling area is computed from metrics.heightPixels alone. So one sheet is measured against two different frames.

The width mismatch shows up in two ways. With maxWidth at 900 px and density 3, the body's width comes to 300 dp, while on a 1080 px display the header and footer are told 360 dp. When no width is known, the header and footer are still told 360 dp even if the sheet's padding takes 16 dp from each side and leaves 328 dp of column. Anything in them that is sized or aligned from _boxParentWidth then probably runs past the edge or sits off centre.

The height problem is more serious. On a 2400 px display at density 3, the cap is 2400 × 0.65 / 3, which is 520 dp. If maxHeight is 1500 px, the whole sheet has 500 dp, so the cap is larger than the sheet itself. A Compose column measures unweighted children in order and gives each one what is left, so a long body can take everything after the header, and the footer or Close button below it ends up with no height. The user then loses the visible control for leaving the sheet.

The fix is to work out the bounds once, at the top of invoke, and let all three parts draw on them. widthDp and heightDp keep their formulas and their null for an unknown size, so the values meant for the body do not change. The header and footer get a width of their own, edgeWidthDp. It equals widthDp when that is known, because they share a column with the body and should agree with it. Otherwise it is the display width less the horizontal padding. With the numbers above, that gives 300 dp in the first case and 328 dp in the second.

I do not subtract the padding from a known maxWidth. Whether that figure already allows for the padding is for the code that supplies it to decide, and the body takes it as it stands. Subtracting it only for the header and footer would bring back the very disagreement I am removing. In the fallback case there is no such doubt, because a display width plainly does not account for the sheet's padding.

For the cap, I keep the 0.65 share and change only what it is a share of. With a known maxHeight of 1500 px it becomes 1500 × 0.65 / 3, or 325 dp, which leaves 175 dp of the 500 dp for the header and footer. I take the smaller of maxHeight and the display height, so a bound larger than the display, or an effectively unlimited one, never allows a taller body than today. When maxHeight is -1, the result is still 520 dp.

Giving the body column a weight is the obvious alternative, since it would reserve room for the footer whatever the footer's size. But a weighted child collapses when the parent has no height limit, and I would have to be sure that every place hosting this layout gives it one. The refresh content builds this object as its content, and pull-to-refresh containers are often combined with scrolling, so I prefer the share. Its limit is that a header and footer which together need more than 35% of the sheet can still be squeezed.

There are a few edge cases. Padding wider than the display would make the fallback negative, so I clamp it at zero. Start and end padding need a layout direction, which I read from LocalLayoutDirection; the sum then covers both sides in right-to-left layouts too. The subtraction happens before truncation to Int, so fractional densities lose at most one dp. With no known width and no horizontal padding, the header and footer still get 360 dp in the example.

One assumption remains to be checked: that maxHeight is the space offered to the sheet, as its name suggests, and not the measured height of this content. If it were measured from the content, each smaller cap could shrink the next measurement. The opening description of the layout and the comments beside the cap and the header also state the display-based sizes, so they have to change with the code.

A test should render a scrollable sheet with density 3, maxHeight 1500 and a body taller than 500 dp, and assert that the scrolling area is 325 dp high and Close is displayed. A second case should pass -1 for both bounds with 16 dp side padding, and check a 328 dp parent width for the header and footer and a 520 dp cap. A third should set maxWidth to 900 and expect 300 dp for the header, body and footer alike.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sheet as a composable over a BoxScope: an outer coloured column holds an optional
  * header, an inner column with the body, and then footer controls. The scrollable flag decides
- * most of the layout. When it is set, the body column is capped to a share of the display height
- * and scrolls with the shared scrollState. The header is drawn above the body, and a footer or
+ * most of the layout. When it is set, the body column is capped to a share of the sheet's known
+ * height, or of the display height when that is smaller or no height is known, and scrolls with
+ * the shared scrollState. The header is drawn above the body, and a footer or
  * Close button is drawn below it. When it is not set, the body column simply fills the width, and
  * the height too if fillHeight is set. Widget drawing is delegated to the fragment's widgetRender
  * with the fragment's view model.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import io.appmaster.sdk.entity.trigger.BffTargetType
@@ -58,6 +62,25 @@
      */
     @Composable
     override fun invoke(scope: BoxScope) {
+        // -1 means no size is known
+        val widthDp = if (maxWidth == -1) null
+        else (maxWidth / metrics.density).toInt()
+
+        // For example, maxHeight 1500 px at density 3 gives 500 dp.
+        val heightDp = if (maxHeight == -1) null
+        else (maxHeight / metrics.density).toInt()
+
+        // The header and footer share the padded column with the body, so they get the same width
+        // when it is known. Otherwise they get the display width less the horizontal padding. For
+        // example, 1080 px at density 3 with 16 dp on each side gives 360 - 32 = 328 dp.
+        val layoutDirection = LocalLayoutDirection.current
+        val horizontalPadding = padding.calculateStartPadding(layoutDirection) +
+            padding.calculateEndPadding(layoutDirection)
+        val edgeWidthDp = widthDp
+            ?: (metrics.widthPixels / metrics.density - horizontalPadding.value)
+                .toInt()
+                .coerceAtLeast(0)
+
         // The background comes after the padding, so it only colours the area inside the padding.
         // Without fillHeight, the sheet wraps its content but is never shorter than 56 dp.
         val mainModifier = Modifier
@@ -78,9 +101,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             val columnModifier: Modifier = if (scrollable) {
-                // The 0.65 share of the display is converted from pixels to dp. For example, 2400
-                // px at density 3 gives 2400 × 0.65 / 3 = 520 dp.
-                val maxHeightDp = (metrics.heightPixels * 0.65 / metrics.density).dp
+                // The body gets a 0.65 share of the sheet's known height, so that the header and
+                // footer keep some room. The display height is used when it is smaller or when no
+                // height is known. For example, at density 3 a display of 2400 px gives
+                // 2400 × 0.65 / 3 = 520 dp, and a known height of 1500 px gives 325 dp.
+                val availableHeight = if (maxHeight == -1) metrics.heightPixels
+                else minOf(maxHeight, metrics.heightPixels)
+                val maxHeightDp = (availableHeight * 0.65 / metrics.density).dp
                 Modifier
                     .fillMaxWidth()
                     .heightIn(max = maxHeightDp)
@@ -88,15 +115,13 @@
                     .also {
                         // The header is emitted while the modifier is being built, in the outer
                         // column's scope. It therefore lands above the inner column and outside
-                        // the scrolling area, with its width taken from the full display width
-                        // (1080 px / 3 = 360 dp).
+                        // the scrolling area, with the width available inside the sheet.
                         if (screen.showHeader) {
-                            val widthDp = (metrics.widthPixels / metrics.density).toInt()
                             fragment.widgetRender.V4Render(
                                 item = screen.header,
                                 isVisible = true,
                                 model = fragment.viewModel,
-                                _boxParentWidth = widthDp,
+                                _boxParentWidth = edgeWidthDp,
                                 isStatusBarProtectionNeeded = false,
                                 direction = V4Direction.VERTICAL
                             )
@@ -114,14 +139,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // -1 means no size is known
-                val widthDp = if (maxWidth == -1) null
-                else (maxWidth / metrics.density).toInt()
-
-                // For example, maxHeight 1500 px at density 3 gives 500 dp.
-                val heightDp = if (maxHeight == -1) null
-                else (maxHeight / metrics.density).toInt()
-
                 // The body receives the scroll state and the known parent bounds. It is marked as
                 // a sheet action only when the current screenType value is one of the sheet screen
                 // types.
@@ -143,12 +160,11 @@
                 // the body here.
                 scrollable -> {
                     if (screen.showFooter) {
-                        val widthDp = (metrics.widthPixels / metrics.density).toInt()
                         fragment.widgetRender.V4Render(
                             item = screen.footer,
                             isVisible = true,
                             model = fragment.viewModel,
-                            _boxParentWidth = widthDp,
+                            _boxParentWidth = edgeWidthDp,
                             isStatusBarProtectionNeeded = false,
                             direction = V4Direction.VERTICAL
                         )
